The cache test only judges the cache by the list a search returns and by one count on the p01 row. Nothing checks that the stale row really leaves the finds table, that the re-fetched row carries its new name in the table, or that a repeat search still lists the same places. The database tests cover only the upgrade from version 1, not a fresh install, and never show that the new finds table accepts a cached row. Sharpen these cases so the stored cache is pinned down, not just the screen built from it.

The cache test seeds four rows into finds with cache(): "old", a stale non-favorite; "kept", a stale favorite; "recent", stamped an hour ago; and "p01", a stale favorite that shares its Places id with Toegye Pub. It then runs a search and checks the resulting list of names. It also checks that exactly one p01 row exists and that its is_favorite maximum is still 1. Finally it searches again and checks that no dialog appears, which stands in for "no web search ran".

Everything else the test's name promises is only inferred from the list. "Drops day-old rows" is shown by Old Bar missing from the names. A search that merely filtered the stale row out and left it in the table would pass just as well, and that row would then pile up in the database forever. The comment on the p01 row says the fetch must update it, but the test only counts rows and reads the favorite flag. Whether the stored nm is now the fetched name is read off the list, which probably comes from the table but might come from the fetch results directly. The second search checks only for the missing dialog; it never looks at what that search returned, so a cache that skipped the web search and came back empty would pass too.

The database side has a similar gap. The upgrade test builds a version-1 file holding only find_list, opens MyDBHelper and checks that the table names in sqlite_master come back as just "finds". It does not check that the new finds has the columns the rest of the suite writes, and it does not check that the file's version moved past 1. A fresh install, where no find.db exists at all, is not tested at all, even though every other test in the run probably relies on that path through the cache test's own MyDBHelper.

My plan is to keep every existing assertion and add table-level checks beside them. Two small static helpers next to cache() do the reading. One counts the rows in finds carrying a given google_id, using a bound argument instead of pasting the id into the SQL. The other returns the group_concat of the names among find_list and finds, which is exactly the query the upgrade test runs inline today. Both close their cursors in a finally block. The inline query in the upgrade test then becomes a call to the helper, so the fresh-install test can share it instead of copying it. The helpers are package-visible statics like cache() itself, since other tests in the package already reuse cache().

In the cache test, after the existing p01 assertions, I close that cursor and read nm for p01. I expect "Toegye Pub", the name the list already shows at 0.31 km, written over "Old name". Then I count the seeded ids: "old" must be 0, "kept" and "recent" must each be 1. Today, with a stale non-favorite row left in place but hidden, the list assertion passes. With the new lines, count(db, "old") would return 1 and fail. That is the point: it pins deletion, which I believe is what the search does, since the comment says it "must drop this row", but the new assertion is the first thing that would actually show it.

For the second search I wrap the existing call in the same list assertion as the first one: "Kept Bar,Recent Bar,Toegye Pub,Gwanghwamun Pub,Itaewon Irish Pub,". The dialog check stays right after it, unchanged. So the repeat search must both skip the web and return the same five names from stored rows. That also shows that the fetched Gwanghwamun and Itaewon rows were written to finds, not only shown once. The ShadowDialog.reset() call before it stays where it is.

I thought about checking that p01's upd_dt was refreshed by comparing it with hourAgo. That would assume the fetch writes its stamp in exactly the yyyyMMddHHmm form that cache() uses. The second search already proves the fetched rows count as fresh, whatever the stamp looks like, so the name check and the list check are enough without leaning on the stored format.

For the upgrade test I keep the hand-built version-1 file and the "finds" table assertion, now through tables(db). I add two checks. First, db.getVersion() must be greater than 1. SQLiteOpenHelper only runs onUpgrade when the helper's version is above the file's, and it stores the new version afterwards, so this holds without my knowing the exact number. It guards against the upgrade running again on every open. Second, one cache() call into the upgraded finds followed by count(db, "upgraded") equal to 1 shows the new table takes every column cache() writes: google_id, country_code, nm, addr, phone, latitude, longitude, is_favorite, upd_dt and category. db.insert returns -1 on a missing column rather than throwing, and cache() ignores that result. Without the count, a half-built table would slip through silently.

A new test covers the fresh install. Robolectric probably gives each test a clean data directory, so opening MyDBHelper creates find.db from nothing through onCreate. The same two facts must hold there: tables(db) is "finds" with no find_list, and a cached row can be written and counted back. I use a version assertion only in the upgrade test. On a fresh install any version is acceptable, and I don't want to hard-code the helper's current number.

Consider two example inputs. For the upgrade, today the only result is the string "finds". With the new lines, the same file also yields a version above 1 and a count of 1 for "upgraded". If someone later added a column to finds in onCreate but forgot it in onUpgrade, the name check would still pass, but any column cache() writes that the upgrade missed would make the insert fail and the count 0. For the cache, today the second search yields only "no dialog". With the new lines it must also yield the five names in distance order, Kept Bar at about 0.11 km first.

There are some edge cases. The count helper binds googleId as an argument, so ids with quotes would still work, although none of the seeded ids need it. The tables helper returns null when neither table exists, because group_concat over no rows is null. The equality with "finds" then fails with a clear message rather than a cursor error. The assertTrue import is the only new one, and it comes from JUnit, which the file already uses. The existing p01 cursor was never closed; I close it before opening the next query, since the new checks read from the same database right after.

The header comment lists what the class checks, so it gains the fresh install and a note that the cache test now also inspects the table after the search. No other comment becomes false: the remarks on distances, on hourAgo and on the dialog still describe the lines around them. Nothing that callers use changes. cache() keeps its signature and behaviour, so the calls that place "far" and "south" favorites still compile and insert exactly what they do today. The new helpers are additions only.

A later test could pin the day boundary itself, with rows 23 and 25 hours old. But that needs the exact freshness rule and where each row would fall in the expected list, and I don't want to guess either.

@@ -1,14 +1,15 @@
 /*
  * Checks the rules under the screens: MapUtil's distance and search-box arithmetic, LocationTO's
- * padded distance text, the finds cache in MyDBHelper and the upgrade from database version 1. The
- * cache test writes rows straight into finds with cache(), then runs a real pub search through
- * MainActivity and SearchTest. The expected list therefore mixes cached rows with what the local
- * Places server returns.
+ * padded distance text, the finds cache in MyDBHelper, a fresh install and the upgrade from
+ * database version 1. The cache test writes rows straight into finds with cache(), then runs a real
+ * pub search through MainActivity and SearchTest. The expected list therefore mixes cached rows with
+ * what the local Places server returns; the table itself is checked after the search as well.
  */
 package com.obvezo.android.barfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,6 +86,29 @@
 		db.insert("finds", null, row);
 	}
 
+	/** Counts the rows in finds that carry the given Places id. */
+	static int count(SQLiteDatabase db, String googleId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM finds WHERE google_id = ?", new String[] { googleId });
+		try {
+			cursor.moveToNext();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Names which of find_list and finds exist, comma separated, or null if neither does. */
+	static String tables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT group_concat(name) FROM sqlite_master WHERE name IN ('find_list', 'finds')", null);
+		try {
+			cursor.moveToNext();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void theCacheDropsDayOldRowsButFavoritesAndUpdatesPlacesFetchedAgain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -111,10 +135,23 @@
 		assertEquals(1, cursor.getInt(0));
 		// The favorite flag set before the fetch survives the update.
 		assertEquals(1, cursor.getInt(1));
+		cursor.close();
+		Cursor fetched = db.rawQuery("SELECT nm FROM finds WHERE google_id = 'p01'", null);
+		fetched.moveToNext();
+		// The update also writes the fetched name over the cached one.
+		assertEquals("Toegye Pub", fetched.getString(0));
+		fetched.close();
+		// The stale row leaves the table itself, not just the list; the stale favorite and the
+		// fresh row stay.
+		assertEquals(0, count(db, "old"));
+		assertEquals(1, count(db, "kept"));
+		assertEquals(1, count(db, "recent"));
 
 		// Rows fetched a moment ago are fresh: the same search runs no web search.
 		ShadowDialog.reset();
-		SearchTest.search(main, 0);
+		// It still lists the same places, now from the stored rows alone.
+		assertEquals("Kept Bar,Recent Bar,Toegye Pub,Gwanghwamun Pub,Itaewon Irish Pub,",
+				SearchTest.names(SearchTest.search(main, 0)));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -128,9 +165,23 @@
 		old.setVersion(1);
 		old.close();
 
-		Cursor tables = new MyDBHelper(context).getWritableDatabase().rawQuery(
-				"SELECT group_concat(name) FROM sqlite_master WHERE name IN ('find_list', 'finds')", null);
-		tables.moveToNext();
-		assertEquals("finds", tables.getString(0));
+		SQLiteDatabase db = new MyDBHelper(context).getWritableDatabase();
+		assertEquals("finds", tables(db));
+		// The upgrade moves the file past version 1, so it does not run again on the next open.
+		assertTrue(db.getVersion() > 1);
+		// The new finds takes every column cache() writes.
+		cache(db, "upgraded", "Upgraded Bar", SearchTest.LAT, 0, "201401010000");
+		assertEquals(1, count(db, "upgraded"));
+	}
+
+	@Test
+	public void freshInstallCreatesFindsWithoutFindList() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No find.db exists yet, so opening MyDBHelper creates it from scratch.
+		SQLiteDatabase db = new MyDBHelper(context).getWritableDatabase();
+		assertEquals("finds", tables(db));
+		// The freshly created finds takes every column cache() writes as well.
+		cache(db, "fresh", "Fresh Bar", SearchTest.LAT, 0, "201401010000");
+		assertEquals(1, count(db, "fresh"));
 	}
 }
